Tapping play again on a voice message that is still loading disturbs the player before it is ready, which can ruin the playback already requested. A repeat request during loading should change nothing, so the message still starts normally when ready. Pause and resume must keep working afterwards.

Playback is set up with prepareAsync, so there is a stretch where the id is already current but the player is not ready. A repeat play for that id in this window lands in the not-playing branch, which requests audio focus and calls start. The MediaPlayer documentation calls the effect of such methods during preparation undefined, and a start in the wrong state can push the player into its error state. As the comment there says, errors from start are swallowed and the ticker is posted regardless, so nothing signals that the load was spoiled.

The branch cannot tell a paused player from one still preparing, because isPlaying is false for both. I need a separate flag, cleared just before preparation begins and set when the prepared callback arrives. MediaPreparedListener keeps its job: a small listener records readiness first and then delegates to it. That order matters, because it calls notifyCompletion, and observers should already find the player ready.

For a repeat call during loading I prefer ignoring it to cancelling the load. The first tap already asked for playback, and an impatient second tap most likely wants the same thing. The early return sits ahead of the focus request, so it also skips the ticker and the observer notification; no playback state has changed to report. Take id 7 played twice in quick succession: today the second call requests focus and calls start on a preparing player; with the flag false it returns and the pending preparation carries on. If id 7 is prepared and then paused, the flag is true and the call resumes it as before.

If preparation fails, the flag stays false. With no error listener set, the platform reports the error through the completion listener, which probably releases the player; that still has to be checked, since otherwise repeat taps would stay ignored. Tests should pin down a repeat call before onPrepared, one after a pause, and a new id started after a prepared one, which must count as loading again.

@@ -18,6 +18,10 @@
   public static Long currentId;
   public static String currentTitle;
   public static ErrorCallback currentCallback;
+  /**
+   * False from the start of asynchronous preparation until the current player reports it is ready.
+   */
+  private static boolean prepared;
   /**
    * Created on the first play and reused afterwards; its requestAudioFocus and abandonAudioFocus
    * calls bracket playback.
@@ -63,7 +67,15 @@
         newPlayer.setAudioAttributes(AudioAttributesSpec.audioAttributes);
         newPlayer.setDataSource(url);
         newPlayer.setOnCompletionListener(new PlaybackCompletionListener(controller, this, onComplete));
-        newPlayer.setOnPreparedListener(new MediaPreparedListener(controller, this));
+        final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(controller, this);
+        AudioPlayerController.prepared = false;
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+          @Override
+          public void onPrepared(MediaPlayer preparedPlayer) {
+            AudioPlayerController.prepared = true;
+            preparedListener.onPrepared(preparedPlayer);
+          }
+        });
         // Nothing starts here; MediaPreparedListener handles the player once preparation finishes.
         newPlayer.prepareAsync();
         outcome = KotlinUnit.INSTANCE;
@@ -106,6 +118,12 @@
       controller.abandonAudioFocus();
     }
     else {
+      // A repeat call while the player is still preparing is ignored; starting it now could break
+      // the pending preparation.
+      if(!AudioPlayerController.prepared) {
+        return;
+      }
+
       // Focus is requested before start, and errors from start are swallowed, so the ticker is
       // posted even when start failed.
       controller.requestAudioFocus();
